The personal-info form accepts anything in the contact phone field. Every other required field is checked, but phone has no check at all, so "12345" or a half-typed number passes validation and goes to the server as-is. Phone should stay optional, because existing forms are submitted without it. When the user does fill it in, though, it should be a plausible mainland mobile or landline number. Otherwise validation should fail with a clear prompt. The stored value must not be rewritten, and the existing messages and their order must not change.

Today `validate` works in two stages. First it asks `Validator.getInstance()` to check the annotated fields: `realName`, `idCard` and `detailAddress`. If that passes, a chain of `else if` branches runs over the selection fields. The chain checks `cityId` for null, then `incomeId`, `jobId`, `educationId` and `maritalStatus` with `StringUtils.isEmpty`. The first failure writes a Chinese prompt into the same `ValidationResult` and sets it invalid. `phone` has no `@Validate` annotation and does not appear in the chain, and the header comment says so openly: "Phone has no check at all." So any string at all survives `validate` and is serialized under the `phone` JSON key.

The cause is simple: the field was never given a rule. It also cannot just be made required. The form tests build a fully valid `PersonalInfo` without ever calling `setPhone`, and `AuthenticationForm` relies on `validate()` accepting that object. Making phone mandatory would turn those valid forms invalid. The feature therefore has to be "optional, but if present, well-formed".

The first approach the code itself suggests is the annotation route: put `@Validate(regexType = ...)` on `phone`, the way `idCard` uses `RegexType._ID`. I only know that `_ID` exists on `RegexType`. I do not know whether that enum has a phone entry, or how the annotation treats an empty optional value when `required` is false. Building on guesses about that library is worse than a small local check. There is also a second reason. A check in the hand-written chain can run last, after the selection prompts, so a form that fails today still reports exactly the same message it reports today. An annotation check would run in the first stage and could win over "请选择城市" for forms that currently get that prompt.

So I add the rule as a final branch of the existing chain. It applies only when `phone` is non-null and not blank after trimming, and it fails with "请输入正确的联系电话". Putting it after the `maritalStatus` branch keeps the order of all existing messages. A form missing its income choice and carrying a bad phone still gets "请选择月收入", as before. Only a form that passes every current check can newly be rejected, and only because of its phone.

The format itself goes in a public static method, `isValidPhone(String)`, backed by two precompiled `java.util.regex.Pattern` constants. `Pattern` is standard library, so the change needs only the one import. The mobile pattern is `1[3-9]\d{9}`: eleven digits starting with 1 and then 3 to 9. The landline pattern is `0\d{2,3}-?\d{7,8}(-\d{1,6})?`: a leading 0, a two- or three-digit area code, an optional hyphen, seven or eight digits, and an optional hyphen plus an extension of up to six digits. I call `matcher(...).matches()`, which anchors the whole string. The `^` and `$` in the patterns are kept only for readability.

The method has to be static for a reason specific to this class. It is serialized with Jackson 1.x. A public instance method named like `isPhoneValid()` returning boolean would be auto-detected as an is-getter. It would then appear as a new `phoneValid` key in the JSON sent to the server, which is a protocol change. Static methods are not property candidates, so the payload stays exactly the fields it has today. A static method is also easy to reuse from a UI that wants to check the field as the user types.

I deliberately do not normalize the stored value. I could strip spaces and hyphens in `setPhone`, or trim before saving. But `phone` goes out under the `phone` key, and whatever the backend stores or compares would then see a different string than the user typed. The validation checks the value exactly as held. Leading or trailing spaces around an otherwise good number therefore fail with the phone prompt rather than being silently fixed. That is the stricter choice, and it matches how the other fields are treated here, where nothing is rewritten.

Blank handling needs care. I treat null, empty and whitespace-only as "not provided", using `phone.trim().length() > 0` as the gate. I do not rely on `StringUtils.isEmpty` for this, because that call probably only looks at null and zero length. A whitespace-only phone is most likely a cleared input box, and rejecting it would be surprising for an optional field. Inside `isValidPhone`, null simply returns false, so the helper is safe to call on its own.

Here are two concrete cases. Take the form the tests build: real name, ID number, address, `cityId` 330200, `incomeId` "2", `jobId` "1", `educationId` "0", `maritalStatus` "0", and no phone. Today the chain reaches the end with nothing failing and the result stays valid. With the new branch, `phone` is null, so the gate is false and the result is still valid. Now take the same form with phone "12345". Today it is valid, since nothing looks at the field. Afterwards it matches neither pattern, so the message becomes "请输入正确的联系电话" and `getValid()` is false.

Here are a few more values against the new rule. "13800138000" matches the mobile pattern: 1, then 3, then nine digits. "0574-87654321" matches the landline pattern, reading 0, then 574, a hyphen, then eight digits. "057487654321" matches too, because the hyphen is optional and the 3+8 split fits. "010-12345678-8001" matches with an extension. "12800138000" fails, since the second digit 2 is outside 3–9. "1380013800" fails with only ten digits.

There is an edge in the landline pattern. Without a hyphen, the variable-length area code and number can combine in more than one way, for example 2+8 versus 3+7 digits. That only affects which split the matcher picks, not whether a real number is accepted. It can also let through some digit strings that are not real numbers. That is acceptable for a plausibility check, which is meant to catch typos and truncation, not to prove a number exists.

Besides the new branch and helper, a few comments need updating. The file header's claim that phone has no check becomes false, so I rewrite it. It will say that phone is optional and checked only when filled in, after the selection fields. The `// 联系电话` comment on the field gets the same note, so a reader of the field knows why it carries no `@Validate`. The branch in `validate` gets a short comment explaining why it sits last.

Nothing else in the class changes. The getters and setters, the JSON names and the existing prompts all stay as they are. `ValidationResult` is still the same object returned by the annotation validator, mutated in place. The `CertificateActivityTest` expectations read city and selection ids only, so they are unaffected.

A test should pin down several things. The fully filled form without a phone must stay valid, and the same holds with phone "" and with phone "   ". A mobile number, a landline with and without the hyphen, and a landline with an extension must all pass. Bad inputs such as "12345", "12800138000" and " 13800138000" must yield "请输入正确的联系电话". A form with both a missing income choice and a bad phone must still report "请选择月收入", which shows the ordering is kept. It is also worth asserting `isValidPhone(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the applicant's personal details, mapped to JSON keys. validate runs two stages:
  * annotation checks through Validator, then hand-written checks for the selection fields. Phone
- * has no check at all.
+ * is optional: when it is left blank it is not checked, and when it is filled in it must look like
+ * a mainland mobile or landline number. The phone check runs after the selection checks, so it
+ * never replaces one of their messages.
  */
 package com.bridenia.android.lvb.mvp.auth;
 
@@ -14,12 +16,27 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON keys are skipped when this object is read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalInfo {
 
+	/**
+	 * Mainland mobile number: 11 digits, starting with 1 followed by 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Landline number: area code starting with 0 (3 or 4 digits in total), an optional hyphen, a
+	 * 7 or 8 digit number, and an optional hyphen plus an extension of up to 6 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
 	// 真实姓名
 	@Validate(required = true, message = "真实姓名")
 	@JsonProperty("realName")
@@ -40,6 +57,8 @@
 	private String detailAddress;
 
 	// 联系电话
+	// Optional. No @Validate here on purpose: a blank value is allowed, and a filled-in value is
+	// checked by hand at the end of validate().
 	@JsonProperty("phone")
 	private String phone;
 
@@ -85,6 +104,12 @@
 			} else if (StringUtils.isEmpty(maritalStatus)) {
 				validationResult.setMessage("请选择婚姻状况");
 				validationResult.setValid(false);
+			} else if (phone != null && phone.trim().length() > 0
+					&& !isValidPhone(phone)) {
+				// Phone is checked last and only when the user typed something, so forms
+				// without a phone keep passing and earlier messages keep their order.
+				validationResult.setMessage("请输入正确的联系电话");
+				validationResult.setValid(false);
 			}
 		}
 
@@ -163,4 +188,23 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether the given text is a plausible mainland mobile or landline number. The text is
+	 * matched exactly as given: surrounding spaces are not trimmed and separators other than the
+	 * landline hyphens are not accepted, so what is checked is what gets sent.
+	 * <p>
+	 * This is static on purpose, so that JSON serialization does not pick it up as a property.
+	 *
+	 * @param phone
+	 *            the number to check, may be null
+	 * @return true if it matches the mobile or the landline format, false otherwise or for null
+	 */
+	public static boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
 }
